The denick tests leave several behaviours unchecked. The /denick test is named for keeping the owner it finds, but it only checks that the cache file gets written. Nothing checks that a restarted client can still answer from that cache without seeing the leggings again. The auto-denick test never checks that the second, lower-ranked owner of the same pants is kept out of the chat. Nothing checks that auto denick stays silent when the client is not in the pit. These cases are wanted so that regressions in cache reuse, owner choice and the pit check are caught.

Today `start` writes two PitPal entries, starts the lookup server and builds a `HostRun` on `dir.resolve("game")`. It then asserts the startup line and two mixin lines inline. `stop` asserts that `run.end()` returns 0. Because the launch and its checks live only inside `start`, a test cannot bring up a second client on the same game directory without copying all of that. That copying is exactly what a restart check needs. So I move the launch and its three assertions into a private `launch()` that returns the started `HostRun`. `start` then becomes `run = launch()`. The assertions stay the same and simply use the local instance instead of the field.

The first test ends by polling `game/config/pit12/denick.json` up to 100 times, 50 ms apart, until it contains `"nicky": "` followed by Steve's id. That shows the owner is written down, but not that it is kept in any sense a user would notice. A new client has to read the file back and answer from it. I move the polling into an `awaitCached(name, id)` helper so that the existing test and a new one share it. The loop bound, the sleep, the failure message and the name-to-id matching stay as they are. Only the name and id become parameters. For the existing call with "nicky" and STEVE, it waits for exactly the same text as before.

The new restart test first repeats the setup that already works in the first test. It adds Nicky with the fixed UUID, spawns entity 7, equips the leggings with Nonce 123456 and sends `/dn nicky`. It then waits for the Steve line and for the cache. Next it ends that client and asserts exit code 0, the same check `stop` makes. It then calls `launch()` again on the same game directory. The second client gets Nicky back in the tab list with the same UUID, but no entity and no leggings. The only path to "[120] Steve" is therefore the cached id, which the PitPal stand-in that is still running resolves to the level and name.

I use `retypeUntil` for the second `/dn Nicky`, as the Bob check does, because the tab entry may not be registered yet when the command arrives. The capitalised name also shows that the cache key is matched without regard to case. After the test, `stop` ends the second client, so the exit-code check still covers the last run. The new `HostRun` has its own output, which means the awaited line cannot be satisfied by the first client's reply.

Here is what I expect for one input. Under the current lines, a second client given "tab add Nicky …0001" and "/dn Nicky" is simply never exercised. Under the new lines, that pair must print "[CHAT] §a§fNicky§a §c-> §f[120] Steve" within 10 seconds. If the mod ignored the cache it would have nothing to match, and the retype would time out and fail.

The auto-denick test has a comment saying two owners hold these pants and only one rank counts. The only assertion, though, is that the Steve line appears. If the mod also printed Alex, or printed Alex first and then Steve, the test would still pass. Both entries carry the same PANTS string, with Alex at level "[5]". By the same format as the Steve line, a wrong pick would show "§f[5] Alex". I add an `assertFalse` that the output holds "[CHAT] §a§fMasked§a §c-> §f[5] Alex". The check runs right after the Steve line arrives, so an Alex reply for Masked printed before it would already be in the output.

The pit condition is stated only in a comment: the sidebar objective and display put the client in the pit. Nothing checks the other side of it. A new test types the same Masked tab entry, entity 8 and the same leggings, but no sidebar lines. It asserts that `awaitOutput` for "[CHAT] §a§fMasked§a §c->" returns false within 5 seconds. This relies on `awaitOutput` returning false on timeout, which its use inside `assertTrue` strongly suggests. The wait is kept short because a negative check always costs its full timeout. Five seconds is half the window the positive case gets, which is long enough since the positive reply needs no command.

Both new checks need `assertFalse`, so I add that static import next to the other two. The file header says each test gets a freshly started client from `start`, and that `stop` checks "the client". With a restart inside one test, that wording becomes imprecise. I extend it to say that one test restarts on the same game directory and that `stop` checks the last client. The rest of the header stays accurate.

I considered giving the restart test its own `@TempDir` or a second PitPal server. That would not test anything more, because the point is that the same directory and the same lookup data survive the restart. No names that other files could use change. `start`, `stop`, the constants and the existing test methods keep their names, and no existing assertion is loosened.

@@ -1,13 +1,15 @@
 /*
  * Starts the mod in a forked client through HostRun, with a local HTTP lookup server reading
  * pitpal.json. It then types lines into the client's standard input and waits for chat output to
- * check /denick and auto denick. Each test gets a freshly started client from start, and stop
- * checks that the client exits with code 0 once its input is closed. Both lookup entries list the
+ * check /denick and auto denick. Each test gets a freshly started client from start; one test
+ * restarts it on the same game directory to check the denick cache. stop checks that the last
+ * client exits with code 0 once its input is closed. Both lookup entries list the
  * same pants item string, and only the first also lists nonce123456 and level [120].
  */
 package pit12.platform.forge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -37,12 +39,18 @@
         // Port 0 lets the system pick a free port. The port actually bound is then passed to the
         // client in pit12.pitpal.url.
         pitPal = PitPalService.start(0, dir.resolve("pitpal.json"));
-        run = new HostRun(dir.resolve("game"), "-Dpit12.webui.port=0", "-Dpit12.pitpal.url=http://127.0.0.1:" + pitPal.getAddress().getPort());
-        assertTrue(run.awaitOutput("pit12 started", 60), run.output());
+        run = launch();
+    }
+
+    /** Starts a client on the shared game directory and checks that the mod and its mixins loaded. */
+    private HostRun launch() throws Exception {
+        HostRun started = new HostRun(dir.resolve("game"), "-Dpit12.webui.port=0", "-Dpit12.pitpal.url=http://127.0.0.1:" + pitPal.getAddress().getPort());
+        assertTrue(started.awaitOutput("pit12 started", 60), started.output());
         // These mixin lines appear in the output only because HostRun turns on verbose mixin
         // debugging.
-        assertTrue(run.output().contains("Mixing feature.denick.MinecraftMixin from mixins.pit12.json into net.minecraft.client.Minecraft"), run.output());
-        assertTrue(run.output().contains("Mixing feature.denick.GuiPlayerTabOverlayMixin from mixins.pit12.json into net.minecraft.client.gui.GuiPlayerTabOverlay"), run.output());
+        assertTrue(started.output().contains("Mixing feature.denick.MinecraftMixin from mixins.pit12.json into net.minecraft.client.Minecraft"), started.output());
+        assertTrue(started.output().contains("Mixing feature.denick.GuiPlayerTabOverlayMixin from mixins.pit12.json into net.minecraft.client.gui.GuiPlayerTabOverlay"), started.output());
+        return started;
     }
 
     @AfterEach
@@ -63,13 +71,23 @@
         // The short alias and a lower-case name must still find Nicky.
         run.type("/dn nicky");
         assertTrue(run.awaitOutput("[CHAT] §a§fNicky§a §c-> §f[120] Steve", 10), run.output());
-        Path cache = dir.resolve("game/config/pit12/denick.json");
-        // Polls up to 100 times, 50 ms apart (about 5 s), until the cache file maps the lower-case
-        // name to Steve's id, since the file is written apart from the chat reply.
-        for (int i = 0; !(Files.exists(cache) && Files.readString(cache).contains("\"nicky\": \"" + STEVE + "\"")); i++) {
-            assertTrue(i < 100, "the denick cache was not written");
-            Thread.sleep(50);
-        }
+        awaitCached("nicky", STEVE);
+    }
+
+    @Test
+    void denickAnswersFromTheCacheAfterARestart() throws Exception {
+        // The first client sees Nicky's leggings, finds Steve and writes him to the cache.
+        run.type("tab add Nicky 00000000-0000-1000-8000-000000000001", "player 7 Nicky 0 0 0",
+                "equip 7 2 leather_leggings {\"ExtraAttributes\":{\"Nonce\":123456}}");
+        run.type("/dn nicky");
+        assertTrue(run.awaitOutput("[CHAT] §a§fNicky§a §c-> §f[120] Steve", 10), run.output());
+        awaitCached("nicky", STEVE);
+        assertEquals(0, run.end(), run.output());
+        // The second client shares the game directory and so the cache. Nicky is back in the tab
+        // list but has no entity and no leggings, so only the cached owner can name Steve.
+        run = launch();
+        run.type("tab add Nicky 00000000-0000-1000-8000-000000000001");
+        assertTrue(run.retypeUntil("/dn Nicky", "[CHAT] §a§fNicky§a §c-> §f[120] Steve", 10), run.output());
     }
 
     @Test
@@ -80,5 +98,25 @@
                 "player 8 Masked 0 0 0", "equip 8 2 leather_leggings {\"ExtraAttributes\":{\"Nonce\":7,\"MaxLives\":3,\"CustomEnchants\":[{\"Key\":\"combo_venom\",\"Level\":1}]}}");
         // Two owners have these pants; only one has the rank that counts.
         assertTrue(run.awaitOutput("[CHAT] §a§fMasked§a §c-> §f[120] Steve", 10), run.output());
+        assertFalse(run.output().contains("[CHAT] §a§fMasked§a §c-> §f[5] Alex"), run.output());
+    }
+
+    @Test
+    void autoDenickStaysQuietOutsideThePit() throws Exception {
+        // The same player and leggings as in the pit, but no sidebar objective, so the client is
+        // not in the pit and nothing may be looked up on its own.
+        run.type("tab add Masked 00000000-0000-1000-8000-000000000002", "player 8 Masked 0 0 0",
+                "equip 8 2 leather_leggings {\"ExtraAttributes\":{\"Nonce\":7,\"MaxLives\":3,\"CustomEnchants\":[{\"Key\":\"combo_venom\",\"Level\":1}]}}");
+        assertFalse(run.awaitOutput("[CHAT] §a§fMasked§a §c->", 5), run.output());
+    }
+
+    private void awaitCached(String name, String id) throws Exception {
+        Path cache = dir.resolve("game/config/pit12/denick.json");
+        // Polls up to 100 times, 50 ms apart (about 5 s), until the cache file maps the lower-case
+        // name to the id, since the file is written apart from the chat reply.
+        for (int i = 0; !(Files.exists(cache) && Files.readString(cache).contains("\"" + name + "\": \"" + id + "\"")); i++) {
+            assertTrue(i < 100, "the denick cache was not written");
+            Thread.sleep(50);
+        }
     }
 }
